The strongest-planet choice only ever weighs the seven planets and always leaves Rahu and Ketu out, although the chart carries degrees for both. Callers who want the nodes considered need a way to ask for that, while the current choice stays the default.

Today getStrongestPlanet builds a fixed array of Mars, Venus, Mercury, Moon, Sun, Jupiter and Saturn, then keeps the one with the highest getDegree. A strict less-than test means the earlier planet in that order wins a tie. Its comment says plainly that Rahu and Ketu are left out, and nothing lets a caller bring them in. That is a real gap: calculateRahuPosition and adjustPlanetDegrees already treat the nodes as ordinary bodies with a sign and a degree.

I want this to be an option. Changing the existing method would silently change calculateLordSign, which calls the one-argument form. It looks the winner's name up among seven PlaceRepository planets, and that list probably has no node entries, so a node winning there would fall through to sign 1. So getStrongestPlanet(BirthChart) stays. It now just delegates with the option off. A second form takes a boolean includeNodes. It starts from the same seven-planet array and, when the flag is set, widens it with chart.getRahu() and chart.getKetu() appended at the end. The scanning loop does not change. I avoid a separate array literal for the node case so the seven-planet order lives in one place. Putting the nodes last keeps the tie rule intact: a node wins only with a strictly higher degree than every planet. This probably also means Rahu beats Ketu when their in-sign degrees match, as they usually do.

With Moon at 25 and Rahu at 28 as the highest degrees, the one-argument call still returns the Moon, and getStrongestPlanet(chart, true) returns Rahu. With Saturn and Rahu both at 28, the flagged call returns Saturn, because Saturn comes first. With the flag off, the result is the same as the present code for every chart.

The node getters are probably of the same Planet type, since adjustPlanetDegrees calls the same addDegrees on all nine bodies, but that still has to be checked at compile time. A test should cover three cases: the one-argument result equals the flagged-off result, a Rahu with the top degree wins only when the flag is on, and a tie between Saturn and a node goes to Saturn.

@@ -315,8 +315,21 @@
 	 * strict comparison keeps the earlier planet in this array order on a tie.
 	 */
 	public Planet getStrongestPlanet(BirthChart chart) {
+		return getStrongestPlanet(chart, false);
+	}
+
+	/**
+	 * Same choice as getStrongestPlanet(BirthChart); when includeNodes is true Rahu and Ketu are
+	 * weighed after the seven planets, so a node wins only with a strictly higher degree.
+	 */
+	public Planet getStrongestPlanet(BirthChart chart, boolean includeNodes) {
 		Planet[] p = { chart.getMars(), chart.getVenus(), chart.getMercury(), chart.getMoon(), chart.getSun(),
 				chart.getJupiter(), chart.getSaturn() };
+		if (includeNodes) {
+			// Nodes go last so the earlier planets keep winning ties
+			p = new Planet[] { p[0], p[1], p[2], p[3], p[4], p[5], p[6],
+					chart.getRahu(), chart.getKetu() };
+		}
 		double maxVal = p[0].getDegree();
 		Planet re = p[0];
 
